Fonts that arrive after the first font load are not handled properly. A font directory registered later never changes what the logical names Serif, SansSerif, Monospaced, Dialog and DialogInput resolve to. getAllFonts() also keeps returning the array it built the first time, so the new fonts never appear in it. The code already carries a todo saying the logical setup must be redone whenever font paths are added. Fonts registered after startup should show up in getAllFonts(), and the logical names should be bound again against the fonts now present, without disturbing the first load.

Today loadFonts() does everything in one pass under the waitForFontsToBeLoaded lock. It runs the base loader, loads native fonts through a privileged action, and then calls setupLogicalFonts() for each of the five logical names with a preferred family and a fallback. The doc comment above it says plainly that this has to happen whenever new font paths are added, and nothing makes that happen. registerFontsInDir() loads the directory natively and hands it to the base class, and that is all it does. A directory registered after the first load therefore gets its fonts registered, but the logical names keep whatever clones were made before it existed.

The cache in getAllFonts() has the same weakness. Its own comment admits that fonts registered afterwards do not appear in the cached array. Once built, allFontsWithLogical is never cleared. Take a case with 100 physical fonts at the first call. The array has 105 entries, logical at 0 to 4 and physical at 5 to 104. If a directory with three more fonts is registered later, every later call still returns those 105 entries. Under the new code the registration clears the cache, so the next call builds 108 entries, with the logical fonts still at 0 to 4 and physical fonts at 5 to 107.

Serif shows the binding problem. Suppose no Times family exists at the first load but Lucida Bright does. getFontFamily() prints the substitution warning and Serif is cloned from Lucida Bright. If a directory that supplies Times is registered later, Serif stays on Lucida Bright forever today. With the change, the registration runs the logical setup again. FontFamily.getFamily("Times") now succeeds and Serif is cloned from Times for each style that family has as an AppleNativeFont.

To make the setup repeatable, I move the five setupLogicalFonts() calls and the family-name constants out of loadFonts() into a private method that both the initial load and the later rebind call. The name pairs stay exactly as they are, and so does the order. That keeps one definition of which families back which logical name instead of two copies that could drift apart.

The hard part is deciding when registerFontsInDir() may trigger a rebind. It is very probably called by the base class during its own loading, and perhaps even while the base class constructor is still running. If that is so, this class's field initializers have not run yet at that point, and waitForFontsToBeLoaded is still null. Synchronizing on it there would throw. So the rebind first checks a volatile fontsLoaded flag, outside any lock, and returns at once if the first loadFonts() has not finished. I deliberately give that field no initializer, so its default of false is in place from the very start of construction. loadFonts() sets the flag only after its whole body, including the logical setup, has completed.

The second guard is against re-entry. getFontFamilyWithExtraTry() calls super.loadFonts() when a family is missing, and that call may register directories again. A plain rebind from registerFontsInDir() could then start another logical setup from inside the first one, and possibly keep recursing. A loadingFonts flag covers this. It is read and written only while holding waitForFontsToBeLoaded. loadFonts() sets it for the duration of its work and restores the previous value in a finally block. The rebind sets it around its own setup. A registration that happens while either is in progress on the same thread returns without rebinding and leaves the directory to the pass already running. The lock is reentrant, so that same-thread case reaches the check instead of deadlocking. A registration on another thread blocks until the pass finishes, then sees loadingFonts false and rebinds.

I considered simply calling loadFonts() again from registerFontsInDir(). That would rerun the base loader and loadNativeFonts() for every directory, which costs far more than rebinding five names. It also walks straight into the re-entry problem above. Rebinding only the logical names is what the todo actually asks for.

For getAllFonts() I considered wrapping the whole method in the lock. super.getAllFonts() probably ends up in loadFonts() and perhaps in locks of the base class, so holding our lock across it invites a lock-order inversion with code that enters loadFonts() while holding base class locks. Instead I make allFontsWithLogical volatile, let invalidation simply null it, and have getAllFonts() read the field once into a local. It builds into that local when the field is null and returns the local. This also closes a gap the present lines would open as soon as anything clears the field: they test the field and then return it again, so a clear in between would hand back null. A build that races with an invalidation can still store an array that is slightly older. The next registration clears it again, which I accept in return for no new lock.

registerFont() is the other entry point for new fonts, probably driven from native code while fonts load. Once fontsLoaded is true, it clears the cached array after registering the font and its italic variant, so a font added individually after startup also reaches getAllFonts(). During the first load the flag is false and nothing is cleared. No cache can exist at that point anyway, because getAllFonts() only builds after super.getAllFonts() returns.

The rebind clears the cache itself after the logical setup has finished. That covers the case where the directory's fonts were registered by the base class without passing through registerFont(). I leave loadFonts() itself alone in this respect. It may run many times, because this override executes its body on every call whatever the base class guards, and clearing the array on each of those calls would throw the cache away needlessly.

There are a few edge cases. If neither family of a pair exists, the rebind prints the same warning getFontFamilyWithExtraTry() prints today, and it does so again on every later registration. That is noisy, but it is the honest message. cloneStyledFont() registers a fresh AppleNativeFont under the logical name each time. I expect FontManager.registerGenericFont() with the true flag to replace the earlier clone of that name and style rather than keep both, but that still has to be checked. Styles the new family lacks stay as they were before. cloneStyledFont() returns early for a null family and skips styles without an exact AppleNativeFont match, so an old clone for such a style is not overwritten.

Callers see two differences, and both are the point of the work. getAllFonts() may return a new, longer array after fonts are registered late. Logical names may resolve to a different family after a later directory supplies the preferred one. Nothing changes for a program that registers all its fonts before the first load: the array, its ordering and the five bindings come out the same. The doc comment on loadFonts() drops the todo and says that later directories rebind through registerFontsInDir(). The comments in registerFontsInDir() and getAllFonts() describe the new behaviour.

A test should register a directory after getAllFonts() has been called once and check that the next call returns a different, longer array with the new fonts after the five logical entries. It should check that a Serif lookup follows a newly available Times family, and that registering a directory during the initial load neither recurses nor throws. It should also check that two calls with no registration between them return the same array instance.

@@ -89,9 +89,13 @@
     }
 
     protected void registerFontsInDir(String dirName, boolean useJavaRasterizer, int fontRank, boolean defer, boolean shared) {
-        // Native code loads the directory's fonts before the base class registers them.
+        // Native code loads the directory's fonts before the base class registers them. Once the
+        // initial load has finished, the logical fonts are bound again and the getAllFonts() cache
+        // is dropped, so a directory added later can supply a logical font family and shows up in
+        // the font list.
         loadNativeDirFonts(dirName);
         super.registerFontsInDir(dirName, useJavaRasterizer, fontRank, defer, shared);
+        refreshLogicalFonts();
     }
 
     private native void loadNativeDirFonts(String dirName);
@@ -107,6 +111,16 @@
             Font2D f2d = f.createItalicVariant();
             FontManager.registerGenericFont(f2d, true);
         }
+
+        // A font registered after the initial load must not be hidden by an array cached before it.
+        invalidateAllFonts();
+    }
+
+    private void invalidateAllFonts() {
+        // Before the first load finishes there is no cached array to drop.
+        if (fontsLoaded) {
+            allFontsWithLogical = null;
+        }
     }
 
     /**
@@ -116,8 +130,10 @@
 
     public Font[] getAllFonts() {
 
-        // Built once; fonts registered afterwards do not appear in this cached array.
-        if (allFontsWithLogical == null) {
+        // Built on first use and built again after fonts are registered once the initial load is
+        // done. The field is read once, so a concurrent invalidation cannot make this return null.
+        Font[] cached = allFontsWithLogical;
+        if (cached == null) {
             Font[] allFonts = super.getAllFonts();
             // Logical fonts take the first slots; for example, with 100 physical fonts the array
             // has 105 entries, with logical fonts at 0 to 4 and physical fonts at 5 to 104.
@@ -130,49 +146,89 @@
             }
 
             this.allFontsWithLogical = allFontsWithLogical;
-        }
-        return allFontsWithLogical;
+            cached = allFontsWithLogical;
+        }
+        return cached;
     }
 
     Object waitForFontsToBeLoaded = new Object();
-    private Font[] allFontsWithLogical;
+    private volatile Font[] allFontsWithLogical;
+    // Set once the first loadFonts() has finished; deliberately without an initializer, so it is
+    // false even while the base class is still being constructed.
+    private volatile boolean fontsLoaded;
+    // True while fonts load or logical fonts are rebound; only used under waitForFontsToBeLoaded.
+    private boolean loadingFonts;
 
     /**********************************************************************************************************************
-     * @todo must do this whenever we add new font paths!!
+     * Loads all fonts and binds the logical font names. Font directories registered after this has
+     * finished bind the logical font names again through registerFontsInDir().
      */
     public void loadFonts() {
 
         // The whole load, including the logical font setup, runs while holding this lock.
         synchronized(waitForFontsToBeLoaded) {
-            super.loadFonts();
-
-            /* Load the fonts registered in the standard locations. */
-            AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    public Object run() {
-                        loadNativeFonts();
-                        return null;
+            boolean wasLoading = loadingFonts;
+            loadingFonts = true;
+            try {
+                super.loadFonts();
+
+                /* Load the fonts registered in the standard locations. */
+                AccessController.doPrivileged(
+                    new PrivilegedAction() {
+                        public Object run() {
+                            loadNativeFonts();
+                            return null;
+                        }
                     }
-                }
-            );
-
-            /* Now inspect the loaded fonts to determine which are
-             * good candidates for use as logical fonts.
-             */
-            String DIALOG_PTNAME = "Lucida Grande";
-            String DIALOGINPUT_PTNAME = "Lucida Sans";
-            String DEFAULT_TNR   = "Lucida Bright";
-            String DEFAULT_MONO  = "Lucida Sans Typewriter";
-            String SERIF_FAMILY = "Times"; //@todo not sure if it is called Times in localized OS'es
-
-            // Each logical name gets a preferred family and a fallback family; for example,
-            // Monospaced tries Courier, then Lucida Sans Typewriter.
-            setupLogicalFonts("Dialog", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
-            setupLogicalFonts("Serif", SERIF_FAMILY, DEFAULT_TNR);
-            setupLogicalFonts("SansSerif", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
-            setupLogicalFonts("Monospaced", "Courier", DEFAULT_MONO);
-            setupLogicalFonts("DialogInput", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
-        }
+                );
+
+                setupAllLogicalFonts();
+            } finally {
+                loadingFonts = wasLoading;
+            }
+            fontsLoaded = true;
+        }
+    }
+
+    private void refreshLogicalFonts() {
+        // Before the first load finishes, including while the base class is still being
+        // constructed, there is nothing to rebind and the lock may not exist yet.
+        if (!fontsLoaded) {
+            return;
+        }
+        synchronized(waitForFontsToBeLoaded) {
+            // A registration made by a load or rebind already running on this thread is left to
+            // that pass, which keeps the setup from re-entering itself.
+            if (loadingFonts) {
+                return;
+            }
+            loadingFonts = true;
+            try {
+                setupAllLogicalFonts();
+            } finally {
+                loadingFonts = false;
+            }
+            allFontsWithLogical = null;
+        }
+    }
+
+    private void setupAllLogicalFonts() {
+        /* Now inspect the loaded fonts to determine which are
+         * good candidates for use as logical fonts.
+         */
+        String DIALOG_PTNAME = "Lucida Grande";
+        String DIALOGINPUT_PTNAME = "Lucida Sans";
+        String DEFAULT_TNR   = "Lucida Bright";
+        String DEFAULT_MONO  = "Lucida Sans Typewriter";
+        String SERIF_FAMILY = "Times"; //@todo not sure if it is called Times in localized OS'es
+
+        // Each logical name gets a preferred family and a fallback family; for example,
+        // Monospaced tries Courier, then Lucida Sans Typewriter.
+        setupLogicalFonts("Dialog", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
+        setupLogicalFonts("Serif", SERIF_FAMILY, DEFAULT_TNR);
+        setupLogicalFonts("SansSerif", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
+        setupLogicalFonts("Monospaced", "Courier", DEFAULT_MONO);
+        setupLogicalFonts("DialogInput", DIALOG_PTNAME, DIALOGINPUT_PTNAME);
     }
 
     protected void setupLogicalFonts(String fX, String fMain, String fSuggested) {
